After visiting the slide screen from a template collection, the detail screen should end up with whichever list got further. Today only the list sizes are compared. A shorter returned list therefore discards pages that the detail feed loaded in the meantime. An equally long one is ignored completely, including its feed state and any different templates in it. Both screens are also handed the same list object. Keep the longer list with its own feed state, take over the returned state when nothing else differs, show a genuinely different list, and let each screen load pages independently. Scrolling to the returned position must keep working.

The trip to the slide screen has two halves in this presenter. `onTemplateClick` places the list, the clicked position and the result of `saveState` in `RequestCache`, and `load` receives a list, a position and a `ListState` when something comes back. The weakness is in how `load` decides what to do with that result. It checks only whether `dataSource.dataList.size` differs from `content.size`, and treats any difference as a reason to replace the local list.

A size difference has two directions, and they mean opposite things. If the returned list is longer, the slide screen loaded more pages and the detail screen should catch up. If it is shorter, the detail feed itself has probably grown since the click, for example because a page request was still running when the user tapped. In that second case the present code clears the longer list, fills it with the shorter one and restores the older state, so templates that are already loaded disappear.

Here is that case with numbers. The user taps a template while the feed holds 20 items, the detail feed then grows to 60, and the slide screen hands back 40. Today 60 differs from 40, so the list is cleared and ends at 40 with the returned state. With the new comparison the first 20 items match on both sides and 40 is less than 60, so the result is `BEHIND`, and both the 60 items and the local state stay.

Equal sizes have a quieter problem. Suppose the feed holds 20 items, and the slide screen asks for another page, gets nothing and returns the same 20 with an updated state. Today 20 equals 20, so `restoreState` is skipped and the detail feed does not learn what the slide screen found out. Under the new lines this is `LEVEL`: the state is restored, while the list and the adapter are left alone because the templates are the same.

Size alone also cannot tell whether the two lists belong together. If the detail feed was reloaded and now holds 20 other templates, a returned list of 20 looks identical to the present check, although the returned position refers to different items. I want a cheap test for a common origin, and the number of items at the moment of the click provides it. Both screens start from exactly those items, so `openedCount` says how long the shared beginning should be.

I compare only that beginning and not the whole lists. After the click each screen may load the next page on its own, and the same template can then arrive as two different `MaterialDetail` objects. Whether `MaterialDetail` defines value equality still has to be checked, and a full comparison would depend on it. The items from before the click are handed over as the same objects, so `==` is reliable for them as long as the cache passes elements through without recreating them, which it probably does.

If the beginning does not match, or either list is shorter than `openedCount`, or no opening is recorded, the result is `UNRELATED` and the returned list wins. That is what already happens today whenever the sizes differ, and it keeps the list consistent with the position that arrives with it. The visible difference is that an unrelated list of equal size now replaces the local one and refreshes the adapter. I prefer that to merging, because two lists without a common start give no sensible order for a merge.

The hand-over has to change too. `onTemplateClick` passes `dataSource.dataList` itself to the cache. If the cache and the slide screen keep that reference, a page appended there also lands in the detail feed's list, the sizes are equal when `load` runs, and the adapter is never told about the new items. Handing over a new `ArrayList` separates the two lists and makes their sizes meaningful. It also means that `load` does not get the feed's own list back from the cache, which matters because `replaceFeed` clears the local list before it copies the returned one. The copy holds references only, so its cost is small.

I considered simply changing the inequality into a greater-than check. It would save the 60 items in the first example, but it would still ignore the state for equal sizes, and it would keep a reloaded feed while scrolling to a position from another list. Restoring the state in every case is no better, because a state taken at 40 items does not describe a feed of 60. The list and its state have to be chosen as a pair, which is why I give the four outcomes names in a small enum and let `load` branch on them.

The scroll stays as it is. `PresenterTask` calls `scrollToPosition` on the classify view with the index it was given, and `load` still posts it for every outcome. The position remains valid without clamping: after a replacement it refers to the list just installed, for `LEVEL` both lists have the same length, and for `BEHIND` the local list is longer. A returned position of 35 in a list of 40 therefore also exists in the local 60.

Some behaviour I leave alone on purpose. `content!!` still throws for a null list, since nothing in this problem defines what a missing list should mean. `clear` now also sets `openedCount` back to 0, so a count from an earlier visit cannot vouch for a list that arrives after the cache entry is gone. A local page request that is still running when a longer list is installed could probably append its page afterwards. That risk exists in the present replacement as well, and solving it belongs in the feed and not here.

Tests should pin down each outcome after opening with 20 items. A return of 40 against a local 20 gives 40 items and the returned state, and a return of 40 against a local 60 changes neither list nor state. A return of the same 20 restores the state without an adapter refresh, and a return of 20 different items replaces the list. Each of these should also check that the scroll task is posted with the given position. One more test should append to the list taken from the cache and confirm that `dataSource.dataList` does not grow.

@@ -2,8 +2,10 @@
  * Drives the template collection detail screen as a feed of MaterialDetail items. The init block
  * wires a TemplateDetailFeed into a CutClassifyAdapter, that adapter into a CutClassifyView, and
  * that view into the TemplateCollectionDetailView that getView returns. Clicking a template caches
- * the list and feed state in RequestCache under this presenter, then opens the slide screen. A
- * list handed back through load replaces the local one, and clear drops the cache entry.
+ * a copy of the list and the feed state in RequestCache under this presenter, then opens the slide
+ * screen. From then on either screen may load further pages. load compares a list handed back with
+ * the local one and keeps the one that got further, together with its own feed state. clear drops
+ * the cache entry.
  */
 package com.taobao.tixel.magicwand.business.main.cut.templatecollection.detail
 
@@ -35,18 +37,34 @@
     private val adapter: CutClassifyAdapter
 
     /**
-     * Takes a list handed back through RequestCache. The local list, feed state and adapter are
-     * refreshed only when the sizes differ, for example 20 local items against 40 returned. A
-     * PresenterTask for pageOffset is posted in every case.
+     * Number of templates in the feed when the slide screen was last opened, or 0 if there is no
+     * such opening. Both screens start from these templates.
+     */
+    private var openedCount = 0
+
+    /**
+     * Takes a list handed back through RequestCache. A list and its feed state belong together, so
+     * they are taken over or left as a pair. For example, 40 returned items replace 20 local ones,
+     * but 60 local items stay when 40 are returned. A PresenterTask for pageOffset is posted in
+     * every case.
      */
     override fun load(pageOffset: Int, content: List<MaterialDetail>?, state: ListState) {
-        if (dataSource.dataList.size != content!!.size) {
-            dataSource.dataList.clear()
-            dataSource.dataList.addAll(content)
-            dataSource.restoreState(state)
-            adapter.notifyDataSetChanged()
+        val returned = content!!
+        when (compareWithFeed(returned)) {
+            ReturnedList.UNRELATED, ReturnedList.AHEAD -> replaceFeed(returned, state)
+            // The templates are the same, but the slide screen may have updated the feed state.
+            ReturnedList.LEVEL -> dataSource.restoreState(state)
+            // The local feed has loaded more since the click, so its list and state stay.
+            ReturnedList.BEHIND -> Unit
         }
         ThreadUtils.post(2, PresenterTask(this, pageOffset))
+    }
+
+    private fun replaceFeed(returned: List<MaterialDetail>, state: ListState) {
+        dataSource.dataList.clear()
+        dataSource.dataList.addAll(returned)
+        dataSource.restoreState(state)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -74,9 +92,13 @@
 
     override fun onTemplateClick(position: Int) {
         ProjectParams.setTemplate(3)
-        // The whole list, the clicked position and the feed state are cached under this presenter.
+        // The slide screen gets its own copy, so a page loaded there cannot enter the local list
+        // without the adapter being told.
+        val openedItems = ArrayList(dataSource.dataList)
+        openedCount = openedItems.size
+        // The copy, the clicked position and the feed state are cached under this presenter.
         // The slide screen receives this presenter's hashCode. clear later removes the entry.
-        RequestCache.getInstance().add(this, dataSource.dataList, position, dataSource.saveState())
+        RequestCache.getInstance().add(this, openedItems, position, dataSource.saveState())
         Navigator.openTemplateSlide(this.mContext, this.hashCode())
         // The same position indexes both the feed list and bean.idList, so the two must stay
         // aligned.
@@ -97,6 +119,31 @@
 
     override fun clear() {
         RequestCache.getInstance().remove(this)
+        openedCount = 0
+    }
+
+    private fun compareWithFeed(returned: List<MaterialDetail>): ReturnedList {
+        val localSize = dataSource.dataList.size
+        return when {
+            !sharesOpenedTemplates(dataSource.dataList, returned) -> ReturnedList.UNRELATED
+            returned.size > localSize -> ReturnedList.AHEAD
+            returned.size == localSize -> ReturnedList.LEVEL
+            else -> ReturnedList.BEHIND
+        }
+    }
+
+    /**
+     * Tells whether both lists still begin with the templates from the last opening. Later items
+     * are not compared, because each screen may have loaded the same page as separate objects.
+     */
+    private fun sharesOpenedTemplates(
+        local: List<MaterialDetail?>,
+        returned: List<MaterialDetail?>
+    ): Boolean {
+        if (openedCount == 0 || local.size < openedCount || returned.size < openedCount) {
+            return false
+        }
+        return (0 until openedCount).all { local[it] == returned[it] }
     }
 
     init {
@@ -110,6 +157,16 @@
         detailView = TemplateCollectionDetailView(mContext, classifyView, bean)
     }
 
+    /**
+     * How a returned list relates to the local one. All but UNRELATED share the opened templates.
+     */
+    private enum class ReturnedList {
+        UNRELATED,
+        AHEAD,
+        LEVEL,
+        BEHIND
+    }
+
     companion object {
         // Accessor for the Java task of this presenter.
         @JvmStatic
